When one of a CustomButton's drawables cannot be loaded, setup stops with a resource error that does not say which button in the layout or which attributes are involved, and the styled attributes it obtained are never released. The failure should state the button's layout position and its drawable attributes with their values, keep its exception type and original cause, and always release those attributes.

initAttrs obtains the TypedArray `a`, works through the four drawables, calls setCompoundDrawables and only then calls a.recycle(). That final call is an ordinary statement, so it runs only if everything before it succeeds. The drawables start as null and are probably resolved from `a` in between, and resolving a resource can throw Resources.NotFoundException. In that case the exception leaves the function, the array is never recycled, and the message is whatever the platform chose, with nothing added about this button.

The cleanup belongs in a finally block. The attrs?.let wrapper serves only as a null check, so I replace it with an early return and let try take its place. The body then keeps its nesting depth and needs no other change. A second a.recycle() in a catch block would also work for one exception type, but it would miss every other type and duplicate the call. The comment about recycle coming last still holds, and I extend it to say that it covers the failure path too.

For the message I catch only Resources.NotFoundException and throw a new one of the same type, so a handler that already catches that type keeps working. The original exception goes in through initCause, because the constructor that takes a cause only exists from API 24, and the use of AppCompatResources and SDK checks in such a widget probably means older versions matter. The text comes from attrs.positionDescription plus each attribute that is set, with its name and its string value. It has to be built while `a` is still readable, and it is, because the catch block runs before finally. The message lists all the set attributes and does not single out the failing one; the attached cause still carries the platform's own detail about the resource.

Take a button at line 12 of a layout with one attribute pointing at a drawable that does not exist. Today the platform's exception escapes as it is and a.recycle() is skipped. With the new code the message reads like "Binary XML file line #12: cannot load a drawable of CustomButton (...)", with the attribute name and value in the parentheses, the first exception is the cause, and the array is recycled. For null attrs, both forms do nothing. A button whose drawables all load gets the same setCompoundDrawables call and a single recycle, which is what the movieTrailer button in the details binding relies on.

Other exception types, such as one for an unresolved theme attribute, pass through with their own type and text, but the array is now recycled for them as well. A test should inflate a button with a broken drawable reference and check the exception type, that the cause is present, and that the message contains the position and the attribute name. A second test should check that a valid button still shows its drawables.

@@ -7,6 +7,8 @@
 package com.app.application.ui.main.views
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -24,8 +26,9 @@
 
 
     fun initAttrs(context: Context, attrs: AttributeSet?) {
-        attrs?.let {
-            val a = context.obtainStyledAttributes(attrs, R.styleable.CustomButton)
+        if (attrs == null) return
+        val a = context.obtainStyledAttributes(attrs, R.styleable.CustomButton)
+        try {
             var drawableTop: Drawable? = null
             var drawableEnd: Drawable? = null
             var drawableBottom: Drawable? = null
@@ -70,9 +73,24 @@
             drawableBottom?.let { d -> d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight) }
             drawableStart?.let { d -> d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight) }
             setCompoundDrawables(drawableTop, drawableEnd,  drawableBottom, drawableStart)
-            // Nothing may be read from the TypedArray after recycle, so this call comes last.
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            throw Resources.NotFoundException(describeFailure(context, attrs, a)).apply { initCause(e) }
+        } finally {
+            // Nothing may be read from the TypedArray after recycle, so this call comes last, even
+            // when a drawable could not be loaded.
             a.recycle()
         }
     }
 
+    // Names the button's place in the layout and every attribute set on it. Reads the TypedArray,
+    // so it must be called before recycle.
+    private fun describeFailure(context: Context, attrs: AttributeSet, a: TypedArray): String {
+        val values = (0 until a.indexCount).map { a.getIndex(it) }.joinToString { index ->
+            val name = context.resources.getResourceEntryName(R.styleable.CustomButton[index])
+            "$name=${a.getString(index)}"
+        }
+        return "${attrs.positionDescription}: cannot load a drawable of CustomButton ($values)"
+    }
+
 }
